The sign-in screen can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the id, password or address fields. Users have to close the keyboard and reach for the button. Keyboard submission should behave exactly like a button tap, including the single-click lock, the field checks and the disabled-form states.

Today the only path into `login()` is the `OnClickListener` on `mBtnLogin`. It takes the `SingleClickSync` lock and, when `clickLock` returns false, disables the form with `setStateForViews(false)` before running the field checks. None of the three `EditText` fields has an editor action listener. The keyboard's action key therefore either moves focus or closes the keyboard, depending on how the layout configures the fields. For a form that people fill in on a phone, finishing the last field with the keyboard's own action key is the expected way to submit.

I want the keyboard to go through exactly the same gate as the button. The cleanest way is to move the body of `onClick` into one private method, `submitLogin`. Both the button and a shared `TextView.OnEditorActionListener` call it. Copying the lock-and-disable sequence into the listener would also work, but then two copies of the double-submit protection could drift apart. The existing comment about `clickLock` moves with that body onto the helper.

A disabled button never fires `onClick`, but an editor action might still reach the listener in odd cases, such as a key event that arrives just as the form is being disabled. So `submitLogin` returns early when `mBtnLogin.isEnabled()` is false. That covers a login in flight, because `setStateForViews(false)` disables the button. It also covers the offline state, where `init` disables the form behind the network prompt. For button taps the check changes nothing, since a disabled button never calls it. Because `clickLock` still runs, a fast double Enter is rejected the same way a double tap is.

I attach one listener to all three fields rather than only to the password field. I don't rely on the layout's field order or `imeOptions`. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever field happens to offer them. It also reacts to a hardware `KEYCODE_ENTER`, where `actionId` is typically `IME_NULL` and the event is non-null. For Enter it submits only on `ACTION_DOWN`, so one press does not start two submissions. It still returns true on the up event, so the field does not take a newline. Other actions, such as Next, return false and keep their normal focus movement. Submitting from the id field with the password still empty is fine: `login()` shows `pwd_not_null`, focuses the password field, re-enables the form and releases the lock.

Take an example with address, id and password all filled and the remember box in any state. Today, pressing Done in the last field only hides the keyboard and nothing is sent. With the new listener, Done calls `submitLogin`, the lock is taken, the form is disabled and `doLogin` starts the background task, just as a tap would. With the address filled but the id blank, Done now shows `user_name_not_null` and focuses `mEdtId`. A test should check that Done submits exactly once, that a second Enter during the login is ignored, and that Next still only moves focus. The only new import is `EditorInfo`; `KeyEvent` and `TextView` are already imported.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,14 +105,32 @@
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false return from clickLock lets the click proceed. The form is disabled
-				// before validation so a second tap cannot start another login while one runs.
-				if (!SingleClickSync.clickLock(LoginAct.this)) {
-					setStateForViews(false);
-					login();
-				}
+				submitLogin();
 			}
 		});
+		
+		// The keyboard's Done or Go action, or a hardware Enter key, in any of the three fields
+		// submits the form the same way as the login button. Other actions keep their default.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mEdtId.setOnEditorActionListener(submitOnAction);
+		mEdtPwd.setOnEditorActionListener(submitOnAction);
+		mEdtUrl.setOnEditorActionListener(submitOnAction);
 		
 		prepareDownloadFolder();
 
@@ -133,6 +152,22 @@
 				}
 			};
 			prompt.show(R.string.prompt, R.string.set_network_conn);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action. Nothing happens while the button is
+	 * disabled, which covers a login in flight and the offline state. A false return from
+	 * clickLock lets the submit proceed. The form is disabled before validation so a second tap
+	 * cannot start another login while one runs.
+	 */
+	private void submitLogin() {
+		if (!mBtnLogin.isEnabled()) {
+			return;
+		}
+		if (!SingleClickSync.clickLock(LoginAct.this)) {
+			setStateForViews(false);
+			login();
 		}
 	}
 
